The group chat settings screen shows who is in a room, but the member names cannot be taken out of it. Anyone who wants to send the attendee list to a colleague or paste it into a note has to retype it. A long press on the member count should offer the names to other apps as plain text, one name per line, with the room name as the subject. Members without a display name are left out. If the room has not loaded yet, or no member has a name, the long press should do nothing.

The settings fragment already holds everything needed to produce a member list. The `room` property keeps the latest successful room data, and its `participants` are what the invite click reads. What is missing is a way out of the screen for that data. `onViewCreated` gives the list its layout manager and adapter and then goes on to the invite click, so the user can see the members and act on them, but cannot pass their names on as text.

I attach the action to `binding.participantCount` as a long press. The count stands for the membership as a whole, whereas the participant rows stand for single people, so a gesture on a row would suggest an action on that one person. A visible button or menu entry would be easier to discover, but it would need a new label and probably a layout change. That is more than this small option justifies, and the gesture can stay if a button is added later.

For the output I use the platform's `ACTION_SEND` intent with the type `text/plain`, wrapped in a chooser. Copying straight to the clipboard is the obvious alternative, but it gives no visible feedback on older Android versions unless the app shows its own message, and that would need a new translated string. The chooser is its own feedback, and it usually leads to mail, messaging and note apps. The room's `displayName` serves both as `EXTRA_SUBJECT` and as the chooser title, so no new text is needed there either.

Take a loaded room called "Planning" with three participants whose display names are "Member A", "Member B" and an empty string. Today this code attaches no action to a long press on the count. With the change, `memberNames` returns the first two names, the shared text is "Member A", a line break and "Member B", and the subject is "Planning". The order is the order of `participants`; I do not sort, because the text should follow the room data rather than introduce an order of its own.

Leaving out blank names means that the text can have fewer lines than the room has members. I considered falling back to the participant's `identifier`, which would keep the two numbers equal. However, that value exists for calls such as `removeParticipant`, and it probably means little to the person who receives the list. An empty line would be worse still, since it looks like a formatting mistake. Skipping the entry is the least surprising choice.

The other edge case is timing. `room` stays null until the first successful result arrives, and the listener is set before that. `shareMembers` therefore returns false at once when `room` is null, and it also returns false when no usable name remains. The long click listener passes this value on, so the gesture is reported as unhandled and no chooser opens with an empty body. Once names exist, the method starts the chooser and returns true, which stops the same press from also counting as an ordinary click.

Two comments have to follow the behaviour. The description at the top of the file lists what the user can do on this screen, so sharing the names belongs in it. The comment on `room` names the places that read it null-safely, and the new reader is one of them. Nothing changes for callers: `GroupChatFragment` opens this screen through `create(identifier!!)`, and that call needs no new argument.

A test should pin down the text for a room with several named members, including the order and the single line break between names. A second case should mix null, blank and real display names and expect only the real ones. A third should long press before any room data has arrived and check that no activity is started. It still has to be checked on a device that the count view offers a comfortable touch target, because that depends on the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows the members of one group chat room and lets the user open a private chat with a member,
- * remove a member, invite new members, or delete or leave the room. The room identifier comes from
+ * remove a member, invite new members, share the member names as text, or delete or leave the
+ * room. The room identifier comes from
  * the arguments and is read in onCreate. onViewCreated starts observing the room data and then
  * asks the activity-scoped GroupChatViewModel to load it. Each successful result updates the
  * toolbar, the member count and the adapter. Each destructive action shows a confirmation first
@@ -9,6 +10,7 @@
  */
 package com.zenlabex.univerge3c.mclib.ui.chat.group.settings
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,7 +67,7 @@
     private var identifier: String? = null
     /**
      * Latest room data from a successful result. It stays null until the first one arrives, so the
-     * invite click and the dialog titles read it null-safely.
+     * invite click, the sharing of member names and the dialog titles read it null-safely.
      */
     private var room: GroupChatRoom? = null
 
@@ -129,6 +131,11 @@
         binding.addParticipant.visibility = View.GONE
         binding.participantList.layoutManager = LinearLayoutManager(context)
         binding.participantList.adapter = adapter
+
+        // The count stands for the whole membership, so a long press on it shares all names.
+        binding.participantCount.setOnLongClickListener {
+            shareMembers()
+        }
 
         binding.addParticipant.setOnClickListener {
             // Participants without userInfo are skipped. Entries are keyed by the user's
@@ -265,6 +272,36 @@
     }
 
     /**
+     * Offers the member names to other apps as plain text, with the room name as the subject.
+     * Returns whether the long press was handled: false if no room is loaded yet or no member has
+     * a name, in which case nothing is opened.
+     */
+    private fun shareMembers(): Boolean {
+        val currentRoom = room ?: return false
+        val names = memberNames(currentRoom)
+        if (names.isEmpty()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, currentRoom.displayName)
+            putExtra(Intent.EXTRA_TEXT, names.joinToString("\n"))
+        }
+        startActivity(Intent.createChooser(intent, currentRoom.displayName))
+        return true
+    }
+
+    /**
+     * Display names in the order of the room data. Members without a name are skipped, so the
+     * result can be shorter than the participant list.
+     */
+    private fun memberNames(groupRoom: GroupChatRoom): List<String> {
+        return groupRoom.participants
+            .mapNotNull { it.displayName }
+            .filter { it.isNotBlank() }
+    }
+
+    /**
      * Reached from the adapter's remove event; the participant is removed only after confirmation.
      */
     private fun removeUser(participant: GroupChatParticipant) {
